The web page screen test only ever opens one page, follows one tel link and one https link, and raises one alert. A screen that ignored its extras and always showed the same page, dialled a fixed number, or handled only the first alert would still pass. After an ordinary link returns false, nothing checks that no other screen was started. A certificate error is only checked for cancel, not that it was never also let through. The test should cover a second page, several phone and web links, repeated alerts and the no-proceed rule.

The single test opens the screen with the WEB_URL extra set to the user pact page and the "title" extra set to 《用户协议》. It then checks the last loaded URL and the title text. It calls shouldOverrideUrlLoading for "tel:4008001234" and for "https://m.shop.example/". It passes a reflected SslErrorHandler to onReceivedSslError and builds a JsResult through a proxy for the hidden receiver interface so it can call onJsAlert with "已复制". Last, it presses the back button. Each behaviour is shown once, with one value.

One value each is weak evidence. The title and URL assertions would pass if the screen hard-coded the user pact page and its title. The tel assertion would pass if the screen always dialled 4008001234. The alert assertion would pass if the chrome client toasted a fixed "已复制". The header comment says "The extras decide the URL loaded and the title shown", but only one pair of extras is ever used. A second page with its own URL and title is the simplest proof that the extras really decide. I will use a privacy policy page with the title 《隐私政策》.

The links have the same gap on the negative side. For the https link the test asserts that shouldOverrideUrlLoading returns false. "Load in place" also means the screen starts nothing for that link. The tel case already takes the dial intent off the queue with getNextStartedActivity, so the queue should be empty afterwards. A null from getNextStartedActivity after the false return states this directly. For example, under the present lines a screen that returned false for "https://m.shop.example/" but also fired an ACTION_VIEW for it would pass. With an assertNull after the call, it fails.

The original page is also http, not https. The header comment says other links load in place. Probably no rule singles out https, but an http link to another static page is a fair second web case. It is close to what the agreement pages link to. I will loop over an http page and an https link with a query string. Each one must return false and leave nothing started.

For phones I will loop over two numbers, "tel:02112345678" and "tel:4008001234". Each must return true and produce exactly one ACTION_VIEW whose data string is that number. The first number differs from the only one tested today. A fixed dial target would be caught: with the new lines, a screen that always dialled 4008001234 returns "tel:4008001234" for the first iteration, where "tel:02112345678" is expected.

The SSL check asserts wasCancelCalled. The header says certificate errors cancel the load. A handler that called cancel and then proceed would still pass today. Robolectric's shadow of SslErrorHandler also records proceed, so asserting that wasProceedCalled is false closes this gap. I add it next to the cancel check in the existing test. The mixed content check stays exactly as it is.

For alerts, the same chrome client should turn each alert into its own toast and confirm each result. A second message, "已保存", raised after "已复制" on a fresh JsResult, pins both parts down. The getResult check shows the confirm is made per alert, not just once. The JsResult proxy setup is three lines of reflection plus a two-line comment. A loop and a separate test would need it again, so it moves into a small static helper that returns a fresh JsResult. The existing test then calls that helper. The comment about the hidden nested receiver interface moves with the code it explains. The proxy import is still used in the helper, and so is ClassParameter.

Opening the screen is also repeated. The existing test calls home(null) and then start with an Intent carrying both extras. I add a helper that does exactly this for a given url and title, so that the extras comment lives in one place for the new tests. It is an instance method because home, start and app probably come from the test base class. The existing test keeps its own inline start, because I am not rewriting its opening and its assertions stay as they are. A second helper reads the text of R.id.webview_title, which the new page test uses.

I considered splitting the existing long test into many small ones. That would move every line of it for little gain, and the task is to add coverage. So the original scenario stays whole, gets the two sharper assertions, and uses the alert helper. New focused tests sit after it: one for the privacy page, one for the link loops, and one for the repeated alerts. Each new test opens its own screen over home, as the original does, so no state from another test leaks in.

There are edge cases in the queue checks. getNextStartedActivity consumes the next intent, so in the tel loop each iteration must take exactly its own dial intent. The http and https iterations then see an empty queue. This relies on home and start leaving nothing in the started queue. The original test already relies on the same thing when it takes the first started activity as the dial intent, so this is probably safe. The message and number loops use plain arrays, in keeping with the file's plain style.

One new static import is needed, assertNull from JUnit, placed next to the other Assert imports. The header comment at the top also has to change. It should say that a second page shows its own title and that every tel number is dialled as given. It should say that http and https links load in place without starting anything, that certificate errors never proceed, and that each alert becomes its own toast. Otherwise the comment would describe less than the tests check.

Nothing in the production code or in the test base changes. No existing assertion is dropped or loosened. The first test keeps its name, URL, title, tel number, https link and back button check. The request helper stays as it is and serves the new loops unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the web page screen as the agreement dialog would open it. The extras decide the URL
- * loaded and the title shown. The test then calls the WebView's client and chrome client directly.
- * Tel links are dialled instead of loaded and other links load in place. Certificate errors cancel
- * the load and mixed content is never allowed. Alerts become toasts and count as confirmed. The
- * back button closes the screen.
+ * loaded and the title shown, so a second page shows its own. The tests then call the WebView's
+ * client and chrome client directly. Every tel link is dialled with its own number instead of
+ * loaded, and other links, http or https, load in place without starting anything. Certificate
+ * errors cancel the load and never proceed, and mixed content is never allowed. Each alert becomes
+ * its own toast and counts as confirmed. The back button closes the screen.
  */
 package com.melroto.buydeemmarketandroid.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,19 @@
         assertEquals("tel:4008001234", dial.getDataString());
         // Returning false lets the WebView load ordinary web links itself.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://m.shop.example/")));
+        // Nothing else was started for it.
+        assertNull(shadowOf(policy).getNextStartedActivity());
 
         // SslErrorHandler has no public constructor, so reflection makes one. A null SslError is
         // enough, since the client cancels without looking at it.
         SslErrorHandler certificate = ReflectionHelpers.callConstructor(SslErrorHandler.class);
         client.onReceivedSslError(web, certificate, null);
         assertTrue(shadowOf(certificate).wasCancelCalled());
+        // Cancelling alone is not enough; the load must never be let through as well.
+        assertFalse(shadowOf(certificate).wasProceedCalled());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
-        // JsResult needs a hidden nested receiver interface; a proxy whose methods do nothing
-        // stands in for it.
-        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[] {receiverType}, (p, m, a) -> null);
-        JsResult alert = ReflectionHelpers.callConstructor(JsResult.class, ClassParameter.from(receiverType, receiver));
+        JsResult alert = alertResult();
         // True means the app handled the alert itself, showing its message as a toast instead of a
         // dialog.
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, "已复制", alert));
@@ -75,6 +77,46 @@
 
         policy.findViewById(R.id.btnavBack).performClick();
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void anotherPolicyPageShowsItsOwnUrlAndTitle() throws Exception {
+        String url = "http://test.shop.example/static-html/privacy-policy.html";
+        WebviewActivity privacy = open(url, "《隐私政策》");
+        assertEquals(url, shadowOf(webView(privacy)).getLastLoadedUrl());
+        assertEquals("《隐私政策》", title(privacy));
+    }
+
+    @Test
+    public void everyPhoneLinkIsDialledAndEveryOtherLinkLoadsInPlace() throws Exception {
+        WebviewActivity policy = open("http://test.shop.example/static-html/user-pact.html", "《用户协议》");
+        WebView web = webView(policy);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each number is dialled as the page gives it, one ACTION_VIEW per link.
+        for (String number : new String[] {"tel:02112345678", "tel:4008001234"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, request(number)));
+            Intent dial = shadowOf(policy).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, dial.getAction());
+            assertEquals(number, dial.getDataString());
+        }
+        // Plain http and https links both stay in the WebView and start nothing.
+        for (String link : new String[] {"http://test.shop.example/static-html/privacy-policy.html", "https://m.shop.example/goods?id=7"}) {
+            assertFalse(client.shouldOverrideUrlLoading(web, request(link)));
+            assertNull(shadowOf(policy).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachAlertBecomesItsOwnConfirmedToast() throws Exception {
+        String url = "http://test.shop.example/static-html/user-pact.html";
+        WebviewActivity policy = open(url, "《用户协议》");
+        WebView web = webView(policy);
+        for (String message : new String[] {"已复制", "已保存"}) {
+            JsResult alert = alertResult();
+            assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, message, alert));
+            awaitToast(message);
+            assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(alert, "getResult"));
+        }
     }
 
     /** A link that the page opens. */
@@ -106,4 +148,26 @@
             }
         };
     }
+
+    /** Opens the web page screen over home, as the agreement dialog does. */
+    private WebviewActivity open(String url, String title) throws Exception {
+        home(null);
+        // The URL goes in the WEB_URL extra and the title in the plain "title" extra.
+        return start(WebviewActivity.class, new Intent(app(), WebviewActivity.class)
+                .putExtra(WebviewActivity.WEB_URL, url).putExtra("title", title));
+    }
+
+    /** The title the screen shows above the page. */
+    private static String title(WebviewActivity page) {
+        return ((TextView) page.findViewById(R.id.webview_title)).getText().toString();
+    }
+
+    /** A fresh, unanswered result for one alert. */
+    private static JsResult alertResult() throws Exception {
+        // JsResult needs a hidden nested receiver interface; a proxy whose methods do nothing
+        // stands in for it.
+        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
+        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[] {receiverType}, (p, m, a) -> null);
+        return ReflectionHelpers.callConstructor(JsResult.class, ClassParameter.from(receiverType, receiver));
+    }
 }
